Each announcement a user makes lengthens the team's announcement field, and nothing ever drops old entries. Let a caller of makeAnnounceJson optionally say how many of the newest announcements to keep, so the field stays bounded. Calls that give no number must behave as today.

makeAnnounceJson parses the existing field into a JSON array, adds the user's text as the newest announcement and returns the whole array as a string. It takes only the field and the content, so a caller has no say over what happens to older entries: all that was parsed is written back each time. A team that posts often therefore carries an ever longer string, although the backlog screen asks for only 5 announcements when the reader is a plain member.

I want the cap to be an optional third argument, with the two-argument form passing Integer.MAX_VALUE. The activity that creates announcements calls the short form, and it should go on getting the full history. A fixed cap inside the method would be simpler, but it would silently discard announcements that readers who are not plain members can still open today. Trimming belongs at the end, once the new entry is in the array, because then the number means the size of the result. I build a fresh array from the tail instead of removing entries in place, since JSONArray.remove is missing on older Android versions.

Take a field with five announcements. Adding a sixth gives six today, and the short form still gives six, because the computed start is far below zero and the array is returned as it is. With a cap of 3 the start is 6 - 3 = 3, so the entries at positions 3, 4 and 5 remain: two old ones and the new one, in the same order. With a cap of 6 the start is 0 and nothing is dropped.

A cap of zero or less would otherwise throw away the very text being posted, so I treat it as 1. The cap counts array entries, whatever they hold, so a stray element that is not an announcement also uses up a place; that seems acceptable for a size bound. Tests should pin down the unchanged short form, a cap below, equal to and above the resulting count, the order of the survivors, and a cap of 0 keeping just the new announcement.

@@ -41,6 +41,11 @@
 
     /** The field with the text added as the user's newest announcement. */
     public static String makeAnnounceJson(String announce, String content) {
+        return makeAnnounceJson(announce, content, Integer.MAX_VALUE);
+    }
+
+    /** The same, keeping only the newest maxCount announcements; the added one always stays. */
+    public static String makeAnnounceJson(String announce, String content, int maxCount) {
         JSONArray array = parse(announce);
         try {
             JSONObject o = new JSONObject();
@@ -53,7 +58,20 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return array.toString();
+        return keepNewest(array, maxCount).toString();
+    }
+
+    /** The last maxCount entries of the array, which are the newest, but at least one. */
+    private static JSONArray keepNewest(JSONArray array, int maxCount) {
+        int first = array.length() - Math.max(maxCount, 1);
+        if (first <= 0) {
+            return array;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = first; i < array.length(); i++) {
+            kept.put(array.opt(i));
+        }
+        return kept;
     }
 
     private static JSONArray parse(String announce) {
